Every place that shows a frame builds its image addresses by hand, gluing a base address, "storage/" and the relative path from the frame together. That string work is repeated for the thumbnail and for the frame image. It gives broken addresses when the base has no trailing slash or the path starts with a slash. It also produces a path ending in "null" when the server leaves a field out. The frame model should be able to give the full thumbnail and frame image addresses for a given base by itself, and return nothing when there is no image. The existing getters and JSON mapping must stay exactly as they are.

NewFrame is a plain Gson mapping. It stores the server's thumb_image_url in thumbImageUrl and frame_url in a field called data. Both hold paths relative to the server's storage folder, not full addresses. The class hands these raw strings out through getThumbImageUrl and getData and knows nothing about where they live. Every consumer has to rebuild the address itself. The adapter does this twice, once as the base key plus "storage/" plus the thumbnail path, and once with the same prefix plus getData.

That hand-built concatenation is where the weakness sits. Plain string joining has no opinion about slashes. If the base lacks a trailing slash, the result runs the host part straight into "storage/". If the relative path starts with a slash, the result has a doubled one. A missing key is worse. Gson leaves the field null, and Java's string concatenation turns that into the literal text "null" at the end of the address. The thumbnail call site guards against a null thumbnail first, but the frame image path has no such guard, so a frame without frame_url becomes a request for ".../storage/null".

I want the model to own this rule, because the rule is about the model's own data. "These two fields are relative to the storage folder" is a fact about this JSON shape, not about any screen. I plan two public methods, resolveThumbUrl and resolveFrameUrl. Each takes the base address as a parameter, and both delegate to one private static helper, so the joining rules exist once. The "storage/" segment becomes a private static final constant at the top of the class instead of a string literal scattered across callers.

I considered two other shapes. One is to store the base inside the frame. That would need either a new field, which Gson would try to map and which could leak into any serialised form, or a static mutable base, which is global state for what is really a pure function. The other is to overload getThumbImageUrl and getData with a base parameter. That reads as if the plain getters might also be resolved, and it makes the getData name, already odd for a frame URL, even more confusing. Distinct resolve names make it clear that the raw getters still return the stored relative value untouched.

The helper's rules are short. A null or empty relative path returns null, so callers get "no image" rather than a bogus address. A value that already starts with http:// or https:// is returned unchanged, because an absolute URL from the server must not get a prefix. Otherwise the base is appended if present, and a single slash is inserted only when the base is non-empty and does not already end in one. A single leading slash on the relative path is dropped, then the storage segment and the path follow. A null base is treated as no base, which yields "storage/" plus the path rather than a NullPointerException.

Two examples make the difference concrete. Take base "files/" and data "f.png". The current concatenation gives "files/storage/f.png", and resolveFrameUrl("files/") gives the same "files/storage/f.png", so the common case does not move. With base "files" and data "/f.png", the current joining would give "filesstorage//f.png", while resolveFrameUrl("files") gives "files/storage/f.png". With data left null by Gson, the hand-built form is "files/storage/null" and the new method returns null.

Nothing the class already exposes changes. getThumbImageUrl, getData, setData and the other accessors keep their bodies. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. New methods do not take part in Gson's field-based mapping either. Existing callers compile and behave exactly as before. Moving the adapter over to the resolve methods is separate work in that file, and it probably also lets the adapter drop its own null check on the thumbnail.

The comment on the data field currently says only that frame_url is stored in data and exposed through getData and setData, whose parameter is called frameUrl. After this work it would be incomplete, so I extend it to say that the stored value is relative and that resolveFrameUrl builds the full address. The resolve methods get their own short javadoc stating the null and absolute-URL behaviour, since callers need to know that null is a possible result.

The two resolve methods read different fields, thumbImageUrl and data, which keeps them from being mixed up. The helper is static and takes both strings as arguments, so it carries no hidden dependence on instance state and is trivial to test in isolation through the public methods.

A test alongside the existing reply-parsing test should pin down several cases. Base "x/" with data "f.png" gives "x/storage/f.png". A base without a trailing slash gives the same result. A leading slash on the path is not doubled. An absolute https address comes back unchanged. A frame whose thumbnail is null resolves to null. Also check that getData still returns the raw "f.png" after resolving, which guards against anyone later making the resolver write back into the field.

@@ -8,13 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewFrame {
+    /**
+     * Folder on the server that thumb_image_url and frame_url are relative to. Static, so Gson
+     * never maps it.
+     */
+    private static final String STORAGE_PATH = "storage/";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("thumb_image_url")
     private String thumbImageUrl;
     /**
      * The JSON key frame_url is stored in a field named data and exposed through getData and
-     * setData, whose parameter is called frameUrl.
+     * setData, whose parameter is called frameUrl. The stored value is relative to the storage
+     * folder; resolveFrameUrl builds the full address from a base.
      */
     @SerializedName("frame_url")
     private String data;
@@ -75,12 +82,28 @@
         this.thumbImageUrl = thumbImageUrl;
     }
 
+    /**
+     * Full address of the thumbnail below the given base. Returns null when no thumbnail is set,
+     * and an already absolute http or https value unchanged.
+     */
+    public String resolveThumbUrl(String baseUrl) {
+        return resolveStorageUrl(baseUrl, thumbImageUrl);
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String frameUrl) {
         data = frameUrl;
+    }
+
+    /**
+     * Full address of the frame image below the given base. Returns null when no frame URL is
+     * set, and an already absolute http or https value unchanged.
+     */
+    public String resolveFrameUrl(String baseUrl) {
+        return resolveStorageUrl(baseUrl, data);
     }
 
     public Integer getFrameCategoryId() {
@@ -115,4 +138,23 @@
         this.isProd = isProd;
     }
 
+    private static String resolveStorageUrl(String baseUrl, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        StringBuilder url = new StringBuilder();
+        if (baseUrl != null) {
+            url.append(baseUrl);
+            if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        url.append(STORAGE_PATH).append(path);
+        return url.toString();
+    }
+
 }
